The Twitter edit screen has no way to lock its controls while a lookup or save is running. The search and save buttons stay clickable, so a second tap can start a duplicate request. The user can also change the selected action halfway through. The binding already holds the two button views and finds the action radio group, so it should offer one call that enables or disables all of these together. It should also let the current state be read back. Calling it after the bindings are cleared should fail in the same way a second unbind does.

Right now the binding's constructor looks up `contactName` and `actionRadioGroup` and stores them on the activity. It also looks up the search and save buttons, keeps them in `searchImageButtonView` and `saveButtonView`, and gives each a click listener. After that, the binding does nothing with these views until `unbind`, which clears the listeners and drops the references. Nothing lets the screen switch its controls off for a while. The activity can only reach the radio group through its own field, and it can only reach the buttons through whatever it found itself, since the binding owns those button references.

Simply disabling the radio group is not enough, and this is the real trap. `RadioGroup.setEnabled(false)` changes the group's own flag but does not pass it down to the child radio buttons, so every option can still be tapped. Suppose the group holds three options and someone calls `target.actionRadioGroup.setEnabled(false)` today. The three options stay selectable, and both buttons still fire `TwitterSearchClickListener` and `TwitterSaveClickListener`. To get a real lock, I have to switch the group's direct children one by one, and the buttons as well.

The binding is the right place for this because it already holds the button views and clears them in `unbind`. I will keep a `RadioGroup` reference on the binding, `actionRadioGroupView`, set right after the group is found. Then the lock works on views the binding owns, even if the activity reassigns its field later. `unbind` clears this reference along with the others. I considered reading `target.actionRadioGroup` each time instead. I prefer the local copy, because it matches how the two button views are handled and it does not depend on a field the activity may change.

The new `setActionsEnabled(boolean)` sets the enabled state on the search button, the save button, the radio group and each direct child of the group. It records the value in a public `actionsEnabled` field, which starts as `true` because every control is enabled once binding finishes. Public fields are already the style here, so the state can be read back that way rather than through a separate getter. A disabled view does not perform clicks, so I do not need to touch the listeners, and enabling again restores normal behaviour without rebinding anything.

There are a few edge cases. Called after `unbind`, the view references are null, so the method checks `target` first and throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` throws on a second call. That keeps both failures alike instead of producing a NullPointerException. The loop reaches only direct children of the group. If the layout ever wraps a radio button inside another container, that button would not be reached. That seems unlikely for a simple action group, but it is worth keeping in mind. If the group has non-button children such as dividers, disabling them does no harm. I leave `unbind` as it is apart from clearing the new reference. I do not re-enable the views there, because after unbinding they usually go away with the activity.

Nothing about the existing behaviour changes. The constructor finds the same views in the same order with the same description strings. `unbind` keeps its exception, its ordering and its call to `super.unbind()` at the end. The new reference is cleared next to the other view references, before the base binding is unbound. The activity, the listeners and the view ids stay untouched, and callers that never use the new method see no difference.

A test should bind against a layout whose action group has, for example, three radio buttons. It should call `setActionsEnabled(false)` and check that both buttons, the group and all three children report `isEnabled() == false`, and that `actionsEnabled` is false. It should then call `setActionsEnabled(true)` and check that everything is enabled again. A second test should call `unbind` first and check that `setActionsEnabled` then throws `IllegalStateException` with the existing message.

@@ -20,6 +20,10 @@
 
   public View searchImageButtonView;
   public View saveButtonView;
+  public RadioGroup actionRadioGroupView;
+
+  // Whether the search and save buttons and the action options currently accept input.
+  public boolean actionsEnabled = true;
 
   public EditTwitterActivity_ViewBinding(EditTwitterActivity target) {
     // Looks views up from the window's decor view, so the activity's content must already be set.
@@ -36,12 +40,30 @@
     // missing.
     target.contactName = Utils.findRequiredViewAsType(source, R.id.contactName, "field 'contactName'", TextView.class);
     target.actionRadioGroup = Utils.findRequiredViewAsType(source, R.id.actionRadioGroup, "field 'actionRadioGroup'", RadioGroup.class);
+    actionRadioGroupView = target.actionRadioGroup;
     view = Utils.findRequiredView(source, R.id.searchImageButton, "method 'onSearchImageButtonClick'");
     searchImageButtonView = view;
     view.setOnClickListener(new TwitterSearchClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.saveButton, "method 'onSaveButtonClick'");
     saveButtonView = view;
     view.setOnClickListener(new TwitterSaveClickListener(this, target));
+  }
+
+  /**
+   * Enables or disables every control that starts a Twitter action: the search and save buttons
+   * and each option of the action radio group. RadioGroup does not pass its enabled state on to
+   * its children, so the direct children of the group are switched one by one.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+
+    searchImageButtonView.setEnabled(enabled);
+    saveButtonView.setEnabled(enabled);
+    actionRadioGroupView.setEnabled(enabled);
+    for (int i = 0; i < actionRadioGroupView.getChildCount(); i++) {
+      actionRadioGroupView.getChildAt(i).setEnabled(enabled);
+    }
   }
 
   @Override
@@ -58,6 +80,7 @@
     searchImageButtonView = null;
     saveButtonView.setOnClickListener(null);
     saveButtonView = null;
+    actionRadioGroupView = null;
 
     super.unbind();
   }
